PLMQLEntry keeps attribute names and values in two separate lists that are supposed to line up by index, but it offers no way to work with one attribute by name. Anyone who wants a single value has to look up the position in the names list and then reach into the values list. Adding, replacing or dropping one attribute means editing both lists by hand and keeping them aligned. The entry should let callers read, test, set or add, and remove a single attribute by its name. It should keep both lists in step and refuse to change lists that are already out of step.

The entry holds attributes as two raw lists, `_atbNames` and `_atbValues`. The four-argument constructor and the two setters store whatever lists they are given. The constructor comment says the lists are expected to line up by index, but nothing in the class relies on that or helps with it. The class only exposes the whole lists through `getAtbNames` and `getAtbValues`.

I know of at least one caller that finds a name's position with `plm.getAtbNames().indexOf(key)`. That caller has to guard against a null names list first, and it probably then indexes into the values list itself. Every place that needs one attribute repeats this two-step lookup and the null check. Any caller that wants to change one attribute has to touch both lists and keep them aligned by hand. Pairing names with values is the entry's own concern, so the pairing logic belongs here and not in each caller.

I considered replacing the two lists with a map from name to value. That is not an option. `getAtbNames`, `getAtbValues` and the setters hand out and accept the lists themselves. Another caller iterates `getAtbValues()` directly, and order and duplicates may matter to whoever built the lists. The storage has to stay exactly as it is. The new methods only sit on top of the two lists and work on them in place.

For lookup I add a public `indexOfAtb`. It returns -1 when the names list is null and otherwise defers to `indexOf`. That matches the guard the caller writes today, so the caller could switch to it without any change in result. Because it uses `indexOf`, the first matching name wins and a null name matches a null entry. I document both.

`getAtbValue` reads leniently. It returns null when the name is absent, when the values list is null, or when the values list is too short to reach the name's position. Throwing on a short values list would punish plain reads of data that other code built. The cost is that null has three meanings: absent, stored null, or unreachable. So I add `hasAtb` to answer presence on its own and say so in the comment.

Take names [A, B] and values ["1", "2"]. Today a caller wanting B's value writes the indexOf, gets 1, and then calls get(1) to obtain "2". With the new method, `getAtbValue("B")` gives "2" directly, `getAtbValue("C")` gives null, and `hasAtb("C")` gives false.

Writing is where alignment matters. `setAtbValue(name, value)` replaces the value of the first matching name and returns the previous one. When the name is absent, it appends the name and value to the ends of both lists and returns null. Before any change it runs a private `prepareAtbLists` check. That check counts the two lists, treating a null list as zero long, and throws an IllegalStateException that states both counts when they differ. Only after that passes does it create an empty ArrayList for any list that is still null. Doing the check first means a failed call leaves the entry untouched. It also means an entry built with the no-argument constructor can be filled attribute by attribute from nothing.

Continuing the example, `setAtbValue("C", "3")` leaves names [A, B, C] and values ["1", "2", "3"] and returns null. A following `setAtbValue("A", "9")` returns "1" and leaves values ["9", "2", "3"]. With names [A, B] and values ["1"], `getAtbValue("B")` still quietly gives null. `setAtbValue("B", "x")` instead throws with the message "PLMQL Entry attribute lists differ in length: 2 names, 1 values", and both lists stay as they were. Without the check, the same call would have failed on `set(1, …)` with an index error. The append path would have silently put the new value at the wrong position.

`removeAtb(name)` drops the first matching name together with its value and returns that value, or null when the name is absent. It returns early in the absent case, so looking for something that is not there never throws, even on misaligned lists. When the name is present it runs the same alignment check before removing anything. I call `remove` with an int index on both lists. With raw `List`, an int argument selects the positional overload, not the object one, which is what I want.

Since the lists are stored as given, all of these changes write through to whatever list the caller passed in. A caller that built its lists with a fixed-size list can still use `setAtbValue` on an existing name. Appending or removing on such a list raises UnsupportedOperationException from the list itself. I do not copy the lists defensively. That would break the current identity between what is set and what `getAtbNames` returns. Instead I say in the comments that outside lists are changed in place and must support the operations used. I also extend the constructor comment to say that later by-name changes write through to those same lists. That keeps the comment true.

The field declarations get a short comment explaining that the two lists are paired by index and may be null until set or until the first attribute is added by name. The class header comment gets one sentence saying single attributes can be handled by name. No existing method changes behaviour. The getters, setters, `getConnect`, `toString` and the event id methods stay as they are, so the constructors, the CRUD entry's iteration over values, and the parser's use of the entry all compile and behave as before.

I keep to raw types and `java.util` written out in full, as the rest of the class does, so no import is needed. Values are typed as Object. That matches the raw lists and avoids assuming they are Strings, unlike `getConnect`, which casts.

A test should pin down several cases. Lookup by name should return the paired value, a missing name should return null, and `hasAtb` should tell a stored null apart from absence. Setting a new name on an entry with both lists null should create both lists of length one. Replacing should return the old value and keep the list lengths. Removal should return the value and shorten both lists by one. Lists of different lengths should make set and remove throw without changing anything, while a read on them returns null. Adding to a fixed-size list supplied from outside should surface the list's own UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Mutable holder for one PLMQL request entry: the operation and its hint, the target PLMID and
  * type, an optional CE stamp, parallel attribute name and value lists, connection settings,
  * attributes to return and an event id. Constructors fill common subsets and setters fill the
- * rest.
+ * rest. Single attributes can also be read, replaced, added and removed by name, which keeps the
+ * name and value lists in step.
  */
 package com.calnera.plmql.cmd;
 
@@ -18,6 +19,10 @@
 
     private CEStamp             _cestamp    = null;
 
+    /**
+     * Attribute names and their values, paired by index. Either may be null until it is set or
+     * until the first attribute is added by name.
+     */
     private java.util.List      _atbNames          = null;
 
     private java.util.List      _atbValues         = null;
@@ -53,6 +58,7 @@
 
     /**
      * Names and values are stored as given, so the two lists are expected to line up by index.
+     * Changes made later through the by-name attribute methods write through to these same lists.
      */
     public PLMQLEntry(PLMID pid, CEStamp ces, java.util.List atbNames, java.util.List atbValues) {
         this(pid, ces);
@@ -108,12 +114,85 @@
         _atbNames = theNames;
     }
 
+    /**
+     * Position of the first attribute with the given name, or -1 when there are no names or the
+     * name is absent. Names are compared with equals, and a null name matches a null entry.
+     */
+    public int indexOfAtb(String name) {
+        return (null == _atbNames) ? -1 : _atbNames.indexOf(name);
+    }
+
     public java.util.List getAtbValues() {
         return _atbValues;
     }
 
     public void setAtbValues(java.util.List theValues) {
         _atbValues = theValues;
+    }
+
+    /**
+     * Value paired with the first attribute of the given name. Gives null when the name is
+     * absent, when there are no values, or when the value list is too short to reach the name's
+     * position, so a null result alone does not mean the attribute is missing.
+     */
+    public Object getAtbValue(String name) {
+        int idx = indexOfAtb(name);
+        if (idx < 0 || null == _atbValues || idx >= _atbValues.size())
+            return null;
+        return _atbValues.get(idx);
+    }
+
+    /**
+     * True when an attribute of the given name is present, whatever its value.
+     */
+    public boolean hasAtb(String name) {
+        return indexOfAtb(name) >= 0;
+    }
+
+    /**
+     * Replaces the value of the first attribute with the given name, or appends the name and
+     * value at the end of both lists when the name is absent. Missing lists are created. Lists
+     * set from outside are changed in place, so they must support set and add, and they must be
+     * of equal length. Returns the previous value, or null when the attribute is new.
+     */
+    public Object setAtbValue(String name, Object value) {
+        prepareAtbLists();
+        int idx = indexOfAtb(name);
+        if (idx >= 0)
+            return _atbValues.set(idx, value);
+        _atbNames.add(name);
+        _atbValues.add(value);
+        return null;
+    }
+
+    /**
+     * Removes the first attribute with the given name together with its value and returns that
+     * value, or null when the name is absent. The lists are changed in place, so they must be of
+     * equal length and support removal.
+     */
+    public Object removeAtb(String name) {
+        int idx = indexOfAtb(name);
+        if (idx < 0)
+            return null;
+        prepareAtbLists();
+        _atbNames.remove(idx);
+        return _atbValues.remove(idx);
+    }
+
+    /**
+     * Refuses lists of different lengths before anything is changed, then creates any list that
+     * is still null.
+     */
+    private void prepareAtbLists() {
+        int names = (null == _atbNames) ? 0 : _atbNames.size();
+        int values = (null == _atbValues) ? 0 : _atbValues.size();
+        if (names != values)
+            throw new IllegalStateException("PLMQL Entry attribute lists differ in length: "
+                    + names + " names, " + values + " values");
+        if (null == _atbNames)
+            _atbNames = new java.util.ArrayList();
+        if (null == _atbValues)
+            _atbValues = new java.util.ArrayList();
     }
 
     /**
